Timer rows in the sectioned list already contain a selection checkbox, but it is always hidden, so a user cannot pick several timers and act on them together. Let the owning screen switch timer selection on and off. While it is on, each timer row shows a checkbox that keeps its state through scrolling. The screen can read the selected timers in display order, select or clear all of them, and hear about each selection change. Switching selection off hides the checkboxes and clears the selection. Selection starts off, and existing screens must look and behave as they do today.

The timer branch of onBindViewHolder sets itemTimerSelectedCheckbox to View.GONE on every bind, and its comment says that the checkbox is always hidden in this list. The row therefore carries a view made for selection that never does anything. Nothing in that branch records which timers are chosen, so a screen that wants to act on several timers at once gets no help from the adapter.

The need has three parts: a way to turn selection on, a place to keep the chosen timers, and a way for the screen to learn about them. I want all three in the adapter, because it alone knows which timer a given row is showing at the moment of a tap. The screen then only decides what to do with the result.

The selection cannot live in the checkbox. The header comment describes one mixed list in a single RecyclerView, so a row view is reused for other timers as the user scrolls, and a check left in the widget would travel with the view. I keep the chosen Timer2 objects in mSelectedTimers and set both the visibility and isChecked from it on each bind. A position-based set would be smaller, but callers own insertion and removal, so one inserted row above a selected timer would silently move the selection to its neighbour.

Membership is by identity, through an IdentityHashMap. I don't want to depend on how Timer2 defines equality: if it compares settings, two timers with the same times would be checked together. The cost is that a screen which replaces its Timer2 objects after reloading loses the selection for those objects. I accept that, since acting on a stale object would be worse than asking the user to choose again.

The switch is a property, timerSelectionMode, which starts as false. The other candidate is a sixth constructor parameter, but selection is something a user enters and leaves while the list is on screen, and a constructor value could not change. It also leaves construction alone. SectionedAreaList builds the adapter with five positional arguments, passing itself as both listeners, and that call keeps compiling and gets a list with selection off.

For reporting I considered reusing one of the two existing listeners. They are there for section headers and areas, and sending timers through them would make their current implementer handle events it does not expect. A separate nullable callback, onTimerSelectionChanged, avoids this, and a screen that never sets it pays nothing. It receives the whole list of selected timers rather than one timer and a flag, because a title count or a delete button needs the total anyway.

Changing the mode has to redraw the rows. I call notifyItemChanged only for positions where isTimerItem is true, instead of notifyDataSetChanged, because headers, areas and devices show nothing that depends on the selection and have no reason to be bound again. This does make the header comment incomplete, since it says callers own change notification. I extend it to say that the adapter refreshes timer rows itself when the selection mode or a bulk selection changes. A single tap needs no refresh, because the checkbox has already toggled itself.

For taps I use a click listener on the checkbox rather than an OnCheckedChangeListener. Binding assigns isChecked in code, and a checked-change listener left from the previous timer would fire at that moment and alter the wrong timer's selection. A click listener does not react to that assignment, and each bind replaces it with one that captures the current timer. I leave the row's own click behaviour alone, so nothing changes for rows outside selection mode.

Take a list with a header at position 0, timer A at 1, timer B at 2 and a device at 3. Today both timer rows bind with the checkbox GONE, whatever the screen wants. With the new behaviour, setting timerSelectionMode to true refreshes positions 1 and 2 only, and both checkboxes appear unchecked. Tapping B passes a list holding B to the callback, and tapping A next passes A followed by B, because selectedTimers filters mDataArrayList in its own order and ignores the order of taps. Setting the mode back to false empties the set, hides both checkboxes and passes an empty list.

selectedTimers reports only timers that are in the list at that moment. If the screen takes a selected timer out of the list, for instance when a section is probably collapsed, that timer is no longer reported, so a bulk action cannot touch a row the user does not have in the list. If the same object comes back, it is still selected. The callback does not fire for such list changes, since the adapter isn't told their meaning, so a screen that shows a count should read selectedTimers again after changing the list.

Two smaller cases need care. A row that is being replaced could still receive a tap just after the mode is turned off, so setTimerSelected ignores calls while timerSelectionMode is false; otherwise the next selection would start with a stray timer. For the same reason setAllTimersSelected does nothing outside the mode. Selecting all adds the timers in the list, while clearing empties the whole set, including timers that are temporarily out of the list. Assigning the mode its current value returns early, so it causes neither a refresh nor a callback.

A test should pin down that a timer row binds with the checkbox GONE and unchecked by default, that entering the mode notifies timer positions and no others, and that taps in the order B, A still report A, B. It should also bind one holder first to a selected timer and then to an unselected one, and check that the checkbox is cleared without the callback firing. Two timers with equal settings should be selectable separately. What remains to be checked on a device is whether item_timer has room for the checkbox beside the switch, since the checkbox has never been shown in this list.

@@ -5,8 +5,9 @@
  * SectionViewHolder looks up only the views that layout contains. onBindViewHolder then casts the
  * element and fills the row: headers and areas report expand toggles to the two listeners, devices
  * decode their sceneState bytes into a read-only switch and status text, and timers show times and
- * repeat settings. The adapter reads mDataArrayList but never changes it, so callers own
- * insertion, removal and change notification.
+ * repeat settings, plus a checkbox while timerSelectionMode is on. The adapter reads
+ * mDataArrayList but never changes it, so callers own insertion, removal and change notification.
+ * Only the timer rows are refreshed from here, when the selection mode or a bulk selection changes.
  */
 package com.branotro.ilightsinv2.adapter2
 
@@ -27,6 +28,8 @@
 import com.branotro.ilightsinv2.util.ByteUtils
 import com.branotro.ilightsinv2.view.DualStateTextView
 import com.branotro.ilightsinv2.view.FixIOSSwitch
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.experimental.and
 
 /**
@@ -40,6 +43,38 @@
                        private val mSectionStateChangeListener: ItemCheckListener,
                        private val mAreaStateChangeListener: DeviceCheckListener)
     : RecyclerView.Adapter<SectionedAdapter.SectionViewHolder>() {
+
+    // Compared by identity, so two timers with equal settings are still selected separately.
+    private val mSelectedTimers: MutableSet<Timer2> =
+        Collections.newSetFromMap(IdentityHashMap<Timer2, Boolean>())
+
+    /**
+     * Receives selectedTimers after a tap on a timer checkbox, a bulk selection or a change of
+     * timerSelectionMode. It is not called when the caller changes the list itself.
+     */
+    var onTimerSelectionChanged: ((List<Timer2>) -> Unit)? = null
+
+    /**
+     * While true, every timer row shows its checkbox. Turning it off clears the selection.
+     */
+    var timerSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                mSelectedTimers.clear()
+            }
+            refreshTimerRows()
+            onTimerSelectionChanged?.invoke(selectedTimers)
+        }
+
+    /**
+     * The selected timers that are in the list now, in display order.
+     */
+    val selectedTimers: List<Timer2>
+        get() = mDataArrayList.filterIsInstance<Timer2>().filter { it in mSelectedTimers }
 
     /**
      * viewType is the layout resource ID from getItemViewType. The init block assigns only the
@@ -140,6 +175,14 @@
         }
 
         /**
+         * Only item_timer holders have the checkbox. While hidden it is also unchecked.
+         */
+        fun setSelectionVisible(visible: Boolean, selected: Boolean) {
+            itemTimerSelectedCheckbox.visibility = if (visible) View.VISIBLE else View.GONE
+            itemTimerSelectedCheckbox.isChecked = visible && selected
+        }
+
+        /**
          * The three show*Mode methods differ only in the repeat icon and in which views appear.
          * Once and cycle modes hide the seven weekday views and show repeatParams. Week mode does
          * the reverse. Only item_timer holders have these views.
@@ -218,6 +261,44 @@
 
     private fun isTimerItem(position: Int): Boolean {
         return mDataArrayList[position] is Timer2
+    }
+
+    /**
+     * Selects every timer in the list, or clears the whole selection. Does nothing while
+     * timerSelectionMode is off.
+     */
+    fun setAllTimersSelected(selected: Boolean) {
+        if (!timerSelectionMode) {
+            return
+        }
+        if (selected) {
+            mSelectedTimers.addAll(mDataArrayList.filterIsInstance<Timer2>())
+        } else {
+            mSelectedTimers.clear()
+        }
+        refreshTimerRows()
+        onTimerSelectionChanged?.invoke(selectedTimers)
+    }
+
+    private fun setTimerSelected(timer: Timer2, selected: Boolean) {
+        // A row that is still fading out can be tapped just after the mode is turned off.
+        if (!timerSelectionMode) {
+            return
+        }
+        if (selected) {
+            mSelectedTimers.add(timer)
+        } else {
+            mSelectedTimers.remove(timer)
+        }
+        onTimerSelectionChanged?.invoke(selectedTimers)
+    }
+
+    private fun refreshTimerRows() {
+        for (i in mDataArrayList.indices) {
+            if (isTimerItem(i)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -456,10 +537,14 @@
             }
             // Timer rows show the name, start and end times, and a switch built from
             // sceneState[1], where non-zero means on. The switch is display-only, and the
-            // selection checkbox is always hidden in this list.
+            // selection checkbox is shown only while timerSelectionMode is on.
             R.layout.item_timer -> {
                 val timer: Timer2 = mDataArrayList[position] as Timer2
-                holder.itemTimerSelectedCheckbox.visibility = View.GONE
+                holder.setSelectionVisible(timerSelectionMode, timer in mSelectedTimers)
+                // A click listener does not fire when isChecked is assigned during a bind.
+                holder.itemTimerSelectedCheckbox.setOnClickListener {
+                    setTimerSelected(timer, holder.itemTimerSelectedCheckbox.isChecked)
+                }
                 holder.itemTimerName.text = (timer.displayName)
                 holder.itemTimerStartTime.text = ByteUtils.formatTimeFromBytes(timer.startHour, timer.startMinute)
                 holder.itemTimerEndTime.text = ByteUtils.formatTimeFromBytes(timer.endHour, timer.endMinute)
